When a stream is set on a prepared statement, the parameter trace is hard to read. The stream's class name and its length are glued into one string, so a ByteArrayInputStream of length 100 shows as "value = java.lang.String->java.io.ByteArrayInputStream100". It wrongly claims to be a String, and a length like 100 cannot be told apart from the class name. Stream parameters should print the stream kind and the length as separate, labelled parts.

Callers that already know the stream kind, such as ASCII, binary or character streams, should be able to record kind and length directly. Today they have to build a string by hand.

Right now SPSElement stores two kinds of parameters in one field, m_value. That field holds a plain value or a stream description, while the sql type of a null goes in m_sqlType. In the three-argument branch of the args constructor the stream is reduced to one string. That string is the class name of args[1], or null, concatenated straight onto args[2]. No separator is added, so the length digits run into the class name. toString then treats that string like any other value: it prints its class name, which is always java.lang.String, then "->", then the string.

Take an input of index 3, a ByteArrayInputStream and a length of 100. Today that prints "index = 3, value = java.lang.String->java.io.ByteArrayInputStream100". A null stream with length 100 prints "index = 3, value = java.lang.String->null100". The comment on toString admits this. In both cases the type shown is wrong and the length is hard to see. Anyone reading a failed statement trace has to guess where the name stops and the number starts.

The cause is that the stream's two parts are merged before they are stored. Formatting alone cannot fix that. Splitting "ByteArrayInputStream100" back into name and number would be fragile, and it would break for names ending in digits. So I want to keep the parts apart from the start. I will add a flag m_stream and two fields, m_streamType and m_streamLength. The three-argument branch fills these and leaves m_value null. toString gets a third branch between the sql-null case and the ordinary value case. It prints ", stream = <type>, length = <length>". The example above then reads "index = 3, stream = java.io.ByteArrayInputStream, length = 100". The null stream reads "index = 3, stream = null, length = 100".

One alternative is to keep a single m_value and just put a separator into the concatenated string. That would still print the misleading "java.lang.String->" prefix. It also gives nothing structured to work with. Another is to store the stream object itself in m_value. But then toString would print the stream's own toString, which for most streams is an identity hash, and the element would hold a reference to a possibly large stream. A separate flag and separate fields give clean output and keep the element light.

I keep m_streamLength as an Object and do not convert it to a long. The args constructor only knows that it was called with length 3, and it trusts the caller about what the third argument is. In the adaptor that length is most likely an Integer for the classic setters and may be a Long for newer ones. It is probably always one of those. But a cast to Number would turn any other third argument into a ClassCastException where today there is none. Storing the object and appending it keeps today's tolerance. The checks on args stay exactly as they are. So does the index handling and the two-argument branch, including its null-by-type case.

The second part of the need is about callers that already know what kind of stream they set. The adaptor records ASCII, binary and character streams through the (index, value) constructor. It passes a hand-built string such as "AsciiStream; " + length. Those elements go through the plain value path and print with the java.lang.String prefix as well. I will add a package-private constructor taking an int index, a String stream kind and a long length. It marks the element as a stream and stores the length as a Long. A call such as index 2, "AsciiStream", 100 then prints "index = 2, stream = AsciiStream, length = 100". The existing calls keep compiling and behaving as before. Their arity differs from the new constructor, so overload resolution for (int, Object) is unaffected. Moving them over is a separate step in the adaptor.

Both constructors leave m_sqlNull false. A stream element therefore never reaches the null-for-type branch, and the order of checks in toString does not matter for them. Elements built by the (index, value) constructor or by the two-argument path have m_stream false. They print exactly what they print today, including the "index = 3, value = java.lang.String->abc" form the existing comment describes.

Some comments have to follow the change. The comment on toString must describe the new labelled form instead of the run-together one. The comment in the three-argument branch should say that the class and length are now kept separately. The class comment only mentions index and values, so it should also mention stream kind and length. The new constructor gets a javadoc in the same style as the existing one, with each parameter described.

One edge case is unchanged: args.length is 2 but the caller passes length 3. That still fails on args[2] the same way it does today, because the branch still reads that element. Another is a stream kind passed as null to the new constructor. It prints "stream = null", which matches the null-stream case from the args path.

A test should pin down several outputs. The three-argument path with a ByteArrayInputStream and length 100 should give the labelled stream output with the real class name. A null stream should give "stream = null". The new constructor should print the given kind and the length. The ordinary two-argument value path should keep its current text. The primitive-type null branch is unreachable with boxed arguments, so it needs no new case.

@@ -4,13 +4,17 @@
 
 /**
  * SPSElement represents the index and values of the set parameters in a
- * prepared statement for a database connection.
+ * prepared statement for a database connection. For stream parameters the
+ * kind of stream and its length are kept apart instead of a value.
  */
 public final class SPSElement {
 	private int m_index;
 	private Object m_value;
 	private int m_sqlType;
 	private boolean m_sqlNull;
+	private boolean m_stream;
+	private String m_streamType;
+	private Object m_streamLength;
 
 	/**
 	 * create a PSElem with the given index and a non-null value
@@ -24,6 +28,25 @@
 		m_index = index;
 		m_value = value;
 		m_sqlNull = false;
+	}
+
+	/**
+	 * create a PSElem describing a stream set onto the given index, keeping
+	 * the kind of stream and its length apart
+	 * 
+	 * @param index
+	 *            the index of the field being set
+	 * @param streamType
+	 *            the kind or class name of the stream, for example "AsciiStream"
+	 * @param length
+	 *            the number of bytes or characters in the stream
+	 */
+	SPSElement(int index, String streamType, long length) {
+		m_index = index;
+		m_sqlNull = false;
+		m_stream = true;
+		m_streamType = streamType;
+		m_streamLength = Long.valueOf(length);
 	}
 
 	/**
@@ -63,14 +86,16 @@
 				m_value = args[1];
 			}
 		} else if (length == 3) {
-			// stream setters record the stream class and its length
-			m_value = (args[1] == null ? null : args[1].getClass().getName()) + args[2];
+			// stream setters record the stream class and its length separately
+			m_stream = true;
+			m_streamType = (args[1] == null ? null : args[1].getClass().getName());
+			m_streamLength = args[2];
 		}
 	}
 
 	/**
-	 * For a stream, the class name and the length run together: a ByteArrayInputStream of length
-	 * 100 prints as "value = java.lang.String->java.io.ByteArrayInputStream100".
+	 * For a stream, the kind of stream and its length are printed apart: a ByteArrayInputStream
+	 * of length 100 prints as "stream = java.io.ByteArrayInputStream, length = 100".
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -79,6 +104,11 @@
 		if (m_sqlNull) {
 			result.append(", null for type = ");
 			result.append(m_sqlType);
+		} else if (m_stream) {
+			result.append(", stream = ");
+			result.append(m_streamType);
+			result.append(", length = ");
+			result.append(m_streamLength);
 		} else {
 			result.append(", value = ");
 			if (m_value != null) {
